When a save fails with an exception, the failure result can reach the app before the pending request has been closed in the database, so an immediate retry may still find the old request open. An error during that background close also escapes unhandled. The failure result should come back only after closing has been attempted, even for a cancelled caller, and a failed close should be logged without replacing the original status. Handling of server answers repeats the closing step for every status; it should happen once, with results and database updates unchanged, and forwarded statuses still left open.

There are two ways out of a save here. One is the server's answer, which resolveSlot turns into database updates and a result. The other is an exception, which reportFailure turns into a status. Both have to close the pending request through databaseManager.finishRequest, but they do it under different rules, and that difference is what I want to remove.

In reportFailure the close is started with CoroutineScope(Dispatchers.IO).launch, and nothing keeps the returned job. The function goes straight on to compute errorCode, log the error and return the result. Whether the request row is closed by then depends only on scheduling. An app that gets an error and saves the same slot again can therefore start its second attempt while the first request still looks pending.

The detached scope has a second weakness. If finishRequest throws inside that launch, no caller can catch the exception, because the scope has no parent and no handler. It goes to the default uncaught exception handler, which on Android normally ends the process. A failure to tidy up after a failed save should not be worse than the failed save itself.

The resolveSlot side has the right order but an awkward shape. The OK, SLOT_CONFLICT, rejection and ERROR_INTERNAL branches each start with the same finishRequest call, and the code after the when makes it a fifth time for statuses that fall through the empty else. All five calls pass callerGuid, reqSlotId and response.resourceLocation. Someone who adds a status has to remember that call, and forgetting it gives a result that looks correct while the request stays open.

Since the call is the first database action in every one of those paths, I can make it once, directly before the when, without reordering anything. The slot updates for OK, the two writes for a conflict and the invalidateSlot call for a rejection still come after it. If finishRequest throws, it still throws before any slot row is touched, just as it does today.

The forwarded statuses are the boundary I have to respect. They return before the when, and the existing comment says that no finishRequest runs for them. That looks deliberate, probably because such a status does not settle the request, so the single call goes below that return and not at the top of the function. I say so in the comment inside that branch and in the description at the top of the class, where a missing row is also named as a case that leaves the request open.

With the call hoisted, the when can become the returned expression. Each branch yields its result, and else becomes a real branch that builds ERROR_UNKNOWN, so there is no empty else with the real handling further down. The conflict branch is by far the longest, and it would bury the short ones inside an expression, so I move its body into a private storeConflict function that takes the slot and the response. It keeps the local write before the remote write, because resolveConflict reads both rows afterwards.

For reportFailure, the simplest idea is to keep the launch and join the job. That fixes the ordering but not the error handling: a failure in a detached launch still goes to the uncaught handler, and join does not rethrow it. Using async and await would deliver the exception, but it keeps a scope that serves no purpose once the function waits. reportFailure is already a suspend function, so withContext(Dispatchers.IO) is the natural tool. It runs the close on the same dispatcher as today, waits for it without blocking a thread, and lets me catch an error where it happens.

Cancellation needs care, because the detached scope does have one advantage: the close runs even when the calling coroutine has already been cancelled. A plain withContext(Dispatchers.IO) would throw in that situation before finishRequest starts. Passing NonCancellable + Dispatchers.IO in a single call lets the block run, but changing the dispatcher means that the return to the cancelled caller can still throw CancellationException and lose the result. I therefore nest the two calls, with withContext(NonCancellable) outside and the switch to Dispatchers.IO inside. The outer call changes no dispatcher, so it does not check the caller's cancellation on the way out, and the function still returns its status.

The try around that block catches Exception, logs a line with the slot id and the message of the close error, and continues. The status passed to buildResult still comes from e and never from the close error, because the app needs to know why its save failed. I use Log.d with the tag that reportFailure already receives, and I leave ZenvaDexHelper.logError for the original exception, so that a database problem is not recorded under the status of a different failure.

As an example, take reqSlotId "save1" and an exception that statusFor maps to ERROR_NETWORK, with finishRequest needing 40 ms. Under the present lines the result with status ERROR_NETWORK, message "save1" and a null detail can be back almost at once, with the row open for the rest of those 40 ms. Under the new lines the same three values come back after the close has completed. If finishRequest throws instead, today the exception escapes on an IO thread, while afterwards there is one log line and the same ERROR_NETWORK result.

For a server answer, take ERROR_VALIDATION with slotId "save1", requestUuid "r-1" and contentId "c-9". Today the branch closes the request, invalidates the REMOTE row and builds a result with "save1", "r-1" and the idempotency key "c-9". The new lines perform the same two database calls in the same order and build the same result; the only difference is that the first call now sits above the when. A status without a branch of its own still closes the request and yields ERROR_UNKNOWN with reqSlotId as the message.

The visible cost is that a failure result now takes as long as the close does. I accept that, because the paths for server answers already call finishRequest before they return. I don't add a timeout, since giving up after a fixed time would bring back the same race on a slow device. All of this assumes that finishRequest has finished its write when it returns; that is probably so, given how the other paths rely on it, but it still has to be checked in DatabaseManager.

Tests should use a fake DatabaseManager that records its calls. For reportFailure, one case suspends finishRequest and checks that no result arrives until it is released, one makes it throw and checks that the status from the original exception survives, and one calls from a cancelled coroutine and expects both the close and the result. For resolveSlot, each status handled by the when should show exactly one finishRequest before any slot write, and a forwarded status should show none. The conflict case should also pin that the local row is written before the remote one.

@@ -3,8 +3,10 @@
  * createSlot builds a LOCAL slot from encoded slot info, and storeSlot puts it in the database in
  * place of the REMOTE row. logSlot then passes the slot to a SaveSlotRequest, and resolveSlot
  * turns the returned status into database updates and a callback result. reportFailure is the
- * exception path: it closes the pending request in the background and returns a status derived
- * from the exception. Subclasses only decide how results are built.
+ * exception path: it waits for the pending request to be closed and returns a status derived from
+ * the exception. In resolveSlot, only a missing row or a forwarded status leaves the request open;
+ * every other answer closes it before a result is built. Subclasses only decide how results are
+ * built.
  */
 package com.netflix.nfgsdk.internal.cloudsave.handler
 
@@ -20,9 +22,9 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.network.SaveSlotRequest
 import com.netflix.nfgsdk.internal.cloudsave.network.response
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal abstract class ZenvaDexHandler(
     protected val callerGuid: String,
@@ -90,10 +92,19 @@
         resourceLocation: String,
         e: Exception,
     ): ZenvaDex.CallbackResult {
-        // finishRequest runs on a new IO scope and is not awaited, so the result can return before
-        // the request row is closed.
-        CoroutineScope(Dispatchers.IO).launch {
-            databaseManager.finishRequest(callerGuid, reqSlotId, resourceLocation)
+        // The close is awaited, so a retry after this result does not meet the old request. The
+        // outer NonCancellable context lets the close run and the result return even when the
+        // caller has been cancelled; it must stay separate from the dispatcher switch, which would
+        // otherwise check for cancellation on the way back.
+        try {
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    databaseManager.finishRequest(callerGuid, reqSlotId, resourceLocation)
+                }
+            }
+        } catch (closeError: Exception) {
+            // A failed close must not replace the status of the original failure.
+            Log.d(tag, "finishRequest failed for slotId: $reqSlotId, error: ${closeError.message}")
         }
         val errorCode = ZenvaDexHelper.statusFor(e)
 
@@ -115,49 +126,32 @@
 
         // These statuses return before the when, so no finishRequest or slot update runs for them.
         if (ZenvaDexHelper.isForwardedStatus(response.status)) {
-            // Passed on to the app unchanged.
+            // Passed on to the app unchanged, with the request left open.
             return buildResult(response.status, response.slotId, response.requestUuid)
         }
 
-        when (response.status) {
+        // Every status that gets this far settles the request, so it is closed once here, before
+        // any slot row changes and before a result is built.
+        databaseManager.finishRequest(callerGuid, reqSlotId, response.resourceLocation)
+
+        return when (response.status) {
             ZenvaDexStatus.OK -> {
-                databaseManager.finishRequest(callerGuid, reqSlotId, response.resourceLocation)
                 // The stored slot is overwritten with the server's version.
                 databaseManager.updateSlot(ZenvaDexHelper.toRemoteSlot(callerGuid, response))
-                return buildResult(ZenvaDexStatus.OK, response.slotId, response.requestUuid)
+                buildResult(ZenvaDexStatus.OK, response.slotId, response.requestUuid)
             }
 
-            ZenvaDexStatus.SLOT_CONFLICT -> {
-                // Store both the local and the server version so the conflict can be resolved.
-                databaseManager.finishRequest(callerGuid, reqSlotId, response.resourceLocation)
-                // The local row is written first and the remote row second, so resolveConflict can
-                // read both. The reqUuid of its returned slot becomes the detail.
-                databaseManager.updateSlot(ZenvaDexHelper.toLocalSlot(callerGuid, slot))
-                databaseManager.updateSlot(ZenvaDexHelper.toRemoteSlot(callerGuid, response))
-                val err =
-                    ZenvaDexHelper.resolveConflict(
-                        callerGuid,
-                        reqSlotId,
-                        databaseManager,
-                    )
-                return buildResult(
-                    response.status,
-                    reqSlotId,
-                    err.slot?.reqUuid,
-                    err,
-                )
-            }
+            ZenvaDexStatus.SLOT_CONFLICT -> storeConflict(slot, response)
 
             ZenvaDexStatus.ERROR_SIZE_LIMIT_EXCEEDED,
             ZenvaDexStatus.ERROR_SLOT_LIMIT_EXCEEDED,
             ZenvaDexStatus.ERROR_VALIDATION,
             ZenvaDexStatus.ERROR_UNKNOWN_SLOT_ID,
             -> {
-                // For these rejection statuses, the request is closed and the REMOTE row
-                // invalidated. The server's contentId is returned as the idempotency key.
-                databaseManager.finishRequest(callerGuid, reqSlotId, response.resourceLocation)
+                // For these rejection statuses, the REMOTE row is invalidated. The server's
+                // contentId is returned as the idempotency key.
                 databaseManager.invalidateSlot(callerGuid, reqSlotId, SlotState.REMOTE.ordinal)
-                return buildResult(
+                buildResult(
                     response.status,
                     response.slotId,
                     response.requestUuid,
@@ -165,17 +159,38 @@
                 )
             }
 
-            ZenvaDexStatus.ERROR_INTERNAL -> {
-                // The request is closed, but neither slot row is changed.
-                databaseManager.finishRequest(callerGuid, reqSlotId, response.resourceLocation)
-                return buildResult(response.status, reqSlotId, response.requestUuid)
-            }
+            // Neither slot row is changed.
+            ZenvaDexStatus.ERROR_INTERNAL ->
+                buildResult(response.status, reqSlotId, response.requestUuid)
 
-            else -> {}
+            // Any other status is reported as unknown, and the slot rows stay as they are.
+            else -> buildResult(ZenvaDexStatus.ERROR_UNKNOWN, reqSlotId, response.requestUuid)
         }
-        // Any other status is reported as unknown.
-        databaseManager.finishRequest(callerGuid, reqSlotId, response.resourceLocation)
-        // This is reached only through the empty else branch, after the request has been closed.
-        return buildResult(ZenvaDexStatus.ERROR_UNKNOWN, reqSlotId, response.requestUuid)
+    }
+
+    /**
+     * Stores both the local and the server version so the conflict can be resolved. The caller has
+     * already closed the request.
+     */
+    private suspend fun storeConflict(
+        slot: Slot,
+        response: response,
+    ): ZenvaDex.CallbackResult {
+        // The local row is written first and the remote row second, so resolveConflict can read
+        // both. The reqUuid of its returned slot becomes the detail.
+        databaseManager.updateSlot(ZenvaDexHelper.toLocalSlot(callerGuid, slot))
+        databaseManager.updateSlot(ZenvaDexHelper.toRemoteSlot(callerGuid, response))
+        val err =
+            ZenvaDexHelper.resolveConflict(
+                callerGuid,
+                reqSlotId,
+                databaseManager,
+            )
+        return buildResult(
+            response.status,
+            reqSlotId,
+            err.slot?.reqUuid,
+            err,
+        )
     }
 }
